The timetable test works out how many lessons the teacher has on each day of the week by matching the day's "MM-dd" label against the month and day of every schedule. The year is never compared, so a lesson on the same day of another year counts too. This shows up most when the week spans New Year. The test also taps a lesson-free day without checking that one exists, so a seed without one fails with an index error rather than a clear message. The counts should match each row's real date, and both preconditions should fail with a readable message.

In the timetable test, the loop over the seven rows reads each row's "MM-dd" label and passes it to `teacherLessonsOn`. That helper walks the schedules with teacherId u6 and compares `courseDate.substring(5)` with the label. Its own comment says the year is not compared. The doc comment says "this year's", but the code does nothing to make that true. A schedule dated on the same month and day of any other year is counted as a lesson on that row.

The result feeds two checks. It decides whether a day's name should be yellow, and it gives the expected row count after a day is tapped. A stray match from another year would expect yellow where the screen, which asks the server for one concrete week, shows the plain colour. The expected count for the tapped day would also be too high. The risk is greatest in a week that runs across New Year. Take today as Wednesday 2025-01-01. The row labelled "12-30" is really 2024-12-30, but the present helper also accepts 2023-12-30 or 2025-12-30. Because the test's dates follow the real clock, this depends on the day the suite runs.

Comparing the full date needs the year that belongs to each row. The label carries none. I could rebuild the week from today using the Monday-first order the rows seem to follow. That would depend on where the Sunday row sits relative to Monday, which the test only implies. It is more robust to resolve the year from the label itself. Every row of the current week lies within six days of today, so exactly one of last year, this year and next year puts the label within a week of today. I'll add a helper that parses the label as a `MonthDay`, tries those three years, and returns the one whose distance from today is under seven days, as an ISO "yyyy-MM-dd" string. If no year fits, it throws an AssertionError. `MonthDay.atYear` turns 02-29 into 02-28 in a non-leap year instead of throwing, and that candidate is then about a year away, so a leap-day label still resolves to the right year.

`teacherLessonsOn` will then take a full date and compare it with `courseDate` by plain equality. Its comment and doc need updating to match. Calling `equals` on the argument also avoids the old `substring(5)` on a missing date. `Data.today()` is already parsed with `LocalDate.parse` in `dayIndex`, so it is ISO formatted. `LocalDate.toString` gives the same format, and that is probably the format schedules store, since the test already compares `Data.date(-7).substring(5)` with a label. Both call sites change: the colour loop and the count asserted after tapping `other`.

The second weakness is the `free` index. The loop records the first lesson-free day, and a comment admits that only `other` is asserted. If the seed ever fills every other day, `DAY_ROWS[free]` is `DAY_ROWS[-1]`. That throws ArrayIndexOutOfBoundsException, which says nothing about the seed. I'll assert `free >= 0` with a message, as is already done for `other`, and rewrite the comment that described the gap.

I'll also pin the mapping the loop relies on. Today's row resolved through the new helper must equal `Data.today()`. The last-week part already expects today's row to carry the date seven days back, so this is the same rule applied to the current week. Without it, a wrong row-to-weekday mapping would show up only indirectly, through the colour checks, or later in the last-week check.

For the example week, today's row labelled "01-01" resolves to 2025-01-01. The Monday row "12-30" resolves to 2024-12-30, because 2025-12-30 is 363 days away and 2023-12-30 even further. The Sunday row "01-05" resolves to 2025-01-05. In an ordinary mid-year week, say today 2025-06-11, every label resolves to 2025. The counts are then the same as before unless the store holds the same days in other years, and in that case the old code was the one in error.

The new code uses `LocalDate`, `MonthDay` and `ChronoUnit` from java.time, so I'll import them. `dayIndex` keeps its fully qualified `java.time.LocalDate`, since nothing about it changes. No other test uses `teacherLessonsOn`, and it is private, so changing its argument from a label to a full date touches only these call sites. The last-week and two-weeks-back checks use their own expected values and stay as they are.

No check becomes weaker. The colour and count assertions now compare against exact dates, and two new assertions cover the free day's existence and today's row date.

@@ -46,6 +46,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.LocalDate;
+import java.time.MonthDay;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -102,14 +105,14 @@
         int other = -1;
         int free = -1;
         for (int i = 0; i < 7; i++) {
-            // The expected count comes from the store, matched on the row's "MM-dd" label.
-            int lessonsThatDay = teacherLessonsOn(text(week, DAY_LABELS[i]));
+            // The expected count comes from the store, matched on the row's full date, which its
+            // "MM-dd" label is resolved to within the current week.
+            int lessonsThatDay = teacherLessonsOn(rowDate(text(week, DAY_LABELS[i])));
             if (i != today) {
                 int colour = lessonsThatDay > 0 ? week.getResources().getColor(R.color.title_yellow) : 0xFF1F1F1F;
                 assertEquals("day " + i, colour, ((TextView) week.findViewById(DAY_NAMES[i])).getCurrentTextColor());
                 // The first other day with lessons and the first day without any are kept for the
-                // taps below. Only `other` is asserted, so the seed must also leave a free day
-                // this week for `DAY_ROWS[free]` to be valid.
+                // taps below. Both are asserted to exist before either is tapped.
                 if (lessonsThatDay > 0 && other < 0) {
                     other = i;
                 } else if (lessonsThatDay == 0 && free < 0) {
@@ -118,10 +121,13 @@
             }
         }
         assertTrue("seed has another lesson day this week", other >= 0);
+        assertTrue("seed has a free day this week", free >= 0);
+        // Today's row carries today's date, so the rows' weekdays match dayIndex.
+        assertEquals(Data.today(), rowDate(text(week, DAY_LABELS[today])));
         tap(week, DAY_ROWS[other]);
         // Picking a day swaps the list to that day's lessons at once, with as many rows as the
         // store holds for the teacher on that date.
-        assertEquals(teacherLessonsOn(text(week, DAY_LABELS[other])), lessons.getAdapter().getCount());
+        assertEquals(teacherLessonsOn(rowDate(text(week, DAY_LABELS[other]))), lessons.getAdapter().getCount());
         assertFalse(shown(week.findViewById(R.id.tv_noCourse)));
         tap(week, DAY_ROWS[free]);
         assertEquals(0, lessons.getAdapter().getCount());
@@ -531,17 +537,34 @@
         return new Intent(app, screen).putExtra("course", course);
     }
 
-    /** How many lessons the teacher has on a day labelled "MM-dd" (this year's). */
-    private static int teacherLessonsOn(String label) {
+    /** How many lessons the teacher has on a date "yyyy-MM-dd". */
+    private static int teacherLessonsOn(String date) {
         int n = 0;
-        // Only schedules with teacherId u6 are counted, and dates are matched on their "MM-dd"
-        // part, so the year is not compared.
+        // Only schedules with teacherId u6 are counted, and the whole date is compared, so a
+        // lesson on the same day of another year does not count.
         for (JsonObject s : Backend.data().where("schedules", "teacherId", "u6")) {
-            if (Data.str(s, "courseDate").substring(5).equals(label)) {
+            if (date.equals(Data.str(s, "courseDate"))) {
                 n++;
             }
         }
         return n;
+    }
+
+    /**
+     * The full date "yyyy-MM-dd" of a current-week row labelled "MM-dd". The label carries no
+     * year, so the year taken is the one that puts the day within a week of today, which matters
+     * when the week spans New Year.
+     */
+    private static String rowDate(String label) {
+        LocalDate today = LocalDate.parse(Data.today());
+        MonthDay day = MonthDay.parse("--" + label);
+        for (int year = today.getYear() - 1; year <= today.getYear() + 1; year++) {
+            LocalDate date = day.atYear(year);
+            if (Math.abs(ChronoUnit.DAYS.between(today, date)) < 7) {
+                return date.toString();
+            }
+        }
+        throw new AssertionError("row " + label + " is not in the current week");
     }
 
     /** The timetable's row index of a date: 0 Sunday … 6 Saturday. */
